Staff who record a missed check-in or check-out for an earlier day can pick the date, but the row still gets the moment of typing as its time, so arrival and departure times in backlogged entries are meaningless. Users with access 531 should also be able to give an optional time, in UTC like the stored one. It should work for a past date and for earlier today. A time still ahead today should fall back to the current time, and an unreadable one should be refused with nothing saved. The confirmation and activity log should show the time used.

The save path builds one `staffattendance` row from two independent stamps. The date comes from `entryDate`, which starts as `UTC_DATE()` and becomes the posted date when `backlogDays` is above 0 and the user has access 531. The time has no such variable: the insert writes `UTC_TIME()` into `Time_` literally. A backlogged row therefore pairs a date from the past with the clock reading at the moment somebody fills in the form.

That matters because an attendance row is only useful as a pair. Suppose the database clock reads 2024-05-10 09:15 UTC and a user with access 531 enters a CHECK-IN for 2024-05-07, when the person arrived at 07:30. Under the present lines the row says 2024-05-07 at 09:15. If the CHECK-OUT for the same day is typed a minute later, it says 09:16, and the day looks one minute long. The form offers no way to say otherwise.

The need is an optional time beside the date. I keep it optional because the date-only entry works today and its result should not move: with nothing typed, `entryTime` stays `UTC_TIME()` and the row is the same as before. The field sits inside the existing check on 531 in the form, directly after the date picker, and the save path asks for the same access before it parses the value, so both sides keep agreeing.

The zone has to be explicit. The column is filled from `UTC_TIME()`, so a typed local time would mix two zones in one column without any trace. Converting from a local zone would need to know which zone the user means, and nothing here tells me that. I label the field with UTC and show UTC in the message as well. Whether other pages convert the column when they display it still has to be checked, but storing UTC is what they must already expect.

The next question is when a typed time counts. For an accepted past date the answer is simple: any time of that day has already gone by. Today's date is the more interesting case. Somebody who forgets to check in at 08:00 and notices at 09:15 has the same problem as somebody who notices three days later, and restricting the field to earlier days would leave that correction impossible. So I accept a time on today's date too, provided the database clock is already past it.

The comparison for today belongs in the database rather than in Java. The stamps come from the database's clock, and the application server may run a little ahead or behind. I ask for the difference between `TIME_TO_SEC(UTC_TIME())` and the posted time in seconds. With the clock at 09:15 and 08:00 posted, that is 33300 minus 28800, or 4500, which is positive, so 08:00 is stored. With 18:00 posted it is 33300 minus 64800, or -31500, and the row keeps the current time.

Falling back for a time still ahead, instead of refusing it, follows what the code does with dates: a date that does not qualify is dropped and the row is stamped with today. Treating the two fields differently would be harder to explain than treating them alike. The user can still tell, because the word "Backlogged" is absent from the confirmation when nothing typed is used.

There is one trap in that rule. The branch that drops a date resets `backlogDays` to 0, and 0 is also what today's date gives. If I looked only at `backlogDays` afterwards, a future date with 08:00 would lose its date and keep its time, producing a row for today at 08:00 that nobody asked for. I therefore record in `dateKept` whether the value is 0 before the reset. A date that is set aside takes its time with it, and a request with no date at all counts as today.

Text that is not a time is a different matter from a time that does not qualify. Quietly storing the current moment would hide a typing mistake, so `parseEntryTime` throws an `IllegalArgumentException` with a plain sentence. The general catch already puts an exception's message into the footer, and parsing happens before the insert, so no row is written. The catch also prints a stack trace, which is more noise than a typing mistake deserves, but a separate path for one field does not seem worth it. `LocalTime.parse` takes 07:30 and 07:30:15, and refuses 7:30, 24:00 and words. A browser time input should normally send the first form.

The parsed `LocalTime`, not the raw text, goes into the SQL expression. It prints as 07:30, or with seconds when there are any, and MySQL reads the short form as hours and minutes. I clear the fraction of a second so that the value in the message and the value handed to the column are the same.

The messages need care as well. The activity log and the header each carry their own copy of the "Backlogged" wording, and both depend only on `backlogDays`. With a time on today's date `backlogDays` is 0, so both would call a corrected entry an ordinary one. I build the wording once in `describeBacklog` and use it in both places. A date alone still gives "Backlogged (2024-05-07)", date and time give "Backlogged (2024-05-07 07:30 UTC)", and a time alone on today's date gives "Backlogged (08:00 UTC)". Without either, the text is empty, exactly as now.

I keep the two helpers free of database and request calls. They take strings and a `LocalTime` and return values, which makes them easy to reason about, while the queries stay inside the try block whose handlers already cover them. Passing the combined moment to one new timestamp query instead would also work, but it would mean reworking the date check, which does its job and is better left alone.

One narrow window remains. The check on today's time and the insert are separate statements, so if midnight UTC falls between them, a time such as 23:50 could land on the new day. The gap is a single round trip, and the remedy would be to fetch the date once and reuse it everywhere. I accept that for a form filled in by hand.

Tests should pin the stored pair as well as the message. The cases that matter are a past date with a time, a past date without one, today with an earlier time, today with a later one, and a future date with a time that would be valid today. Two more belong there: a malformed time, where no insert may happen, and a user without access 531 who posts a time, where the row must carry the current stamp and no "Backlogged" text.

@@ -2,8 +2,9 @@
  * Handles manual staff check-in and check-out entry; the default request mode renders the entry
  * form, and that form posts back with rpMode 4. In mode 4 or 5 the posted type and staff ID become
  * one `staffattendance` row. The row is stamped with the database's UTC date and time, unless a
- * user with access 531 supplies an earlier date. The same access check decides whether the Date
- * picker is rendered, so the form and the save path agree.
+ * user with access 531 supplies an earlier date, an earlier UTC time, or both. A past date without
+ * a time keeps the current UTC time. The same access check decides whether the Date picker and the
+ * Time field are rendered, so the form and the save path agree.
  */
 package app.staffattendance;
 
@@ -21,6 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /// <summary>
 /// Used to register staff attendance
@@ -65,8 +68,13 @@
                     ResultSetWrapper rst;
                     int backlogDays = 0;
                     String entryDate = "UTC_DATE()";
+                    String entryTime = "UTC_TIME()";
+                    // postedTime stays null unless a posted Time is accepted for the row.
+                    LocalTime postedTime = null;
+                    // dateKept turns false when a posted Date is set aside in favour of today.
+                    boolean dateKept = true;
                     // Without a Date the row is stamped with the database's UTC date, and backlogDays
-                    // stays 0 so the messages omit the backlog text.
+                    // stays 0 so the messages name no backlog date.
                     if (WebUtils.isNotBlank(WebUtils.getRequestValue(request, "Date"))) {
                         // The posted value is wrapped in DATE() and is used both in the difference
                         // query and, once accepted, as the stored date expression.
@@ -85,27 +93,59 @@
                                 && settings.isAccessAllowed(531)) {
                             entryDate = postedDate;
                         } else {
+                            // A difference of 0 is today's date, which is what the row gets anyway;
+                            // any other date reaching this point is dropped.
+                            dateKept = backlogDays == 0;
                             backlogDays = 0;
+                        }
+                    }
+                    // A posted Time belongs to the posted Date, so it is ignored when that date was
+                    // dropped. It needs the same backlog access as the date.
+                    if (dateKept
+                            && WebUtils.isNotBlank(WebUtils.getRequestValue(request, "Time"))
+                            && settings.isAccessAllowed(531)) {
+                        postedTime = parseEntryTime("" + WebUtils.getAttrString(request, "Time"));
+                        String timeValue = " TIME('" + postedTime + "') ";
+                        // Every time of a past day has gone by. On today's date the database clock
+                        // decides: at 09:15 a posted 08:00 gives 4500, and a time still ahead gives
+                        // a negative value.
+                        boolean timePassed = backlogDays > 0;
+                        if (!timePassed) {
+                            rst = db.query("select TIME_TO_SEC(UTC_TIME()) - TIME_TO_SEC("
+                                    + timeValue + ") as `Diff`");
+                            rst.next();
+                            timePassed = rst.getInt("Diff") > 0;
+                            rst.refreshRows();
+                        }
+                        if (timePassed) {
+                            entryTime = timeValue;
+                        } else {
+                            postedTime = null;
                         }
                     }
                     // With `insert ignore`, MySQL skips a row that would break a unique key
                     // without raising an error, so a duplicate entry still reaches the success
                     // message.
                     db.executeUpdate("insert ignore into `staffattendance` set `Date_`=" + entryDate
-                            + " ,`Time_`=" + "UTC_TIME()"
+                            + " ,`Time_`=" + entryTime
                             + " ,`Type`='" + ntype + "'"
                             + " ,`StaffID`='" + StaffId + "'"
                             + " ,`UserID`='" + settings.getUserId() + "'");
-                    // backlogDays is nonzero only for an accepted past date, so the "Backlogged"
-                    // prefix appears only when the stored date differs from today.
-                    AppHelper.logActivity(request, settings, db, "Took " + (backlogDays != 0 ? "Backlogged (" + WebUtils.getAttrString(request, "Date") + ")" : "") + " Time Attendance for " + settings.getStaffLabel() + ": " + StaffId + "");
-                    settings.setHeaderBuffer((backlogDays != 0 ? "Backlogged (" + WebUtils.getAttrString(request, "Date") + ")" : "") + " Time Attendance for " + settings.getStaffLabel() + ": " + StaffId + " saved "
+                    // backlogDays is nonzero only for an accepted past date and postedTime is set only
+                    // for an accepted time, so the "Backlogged" prefix appears only when the stored
+                    // date or time was supplied by the user.
+                    String backlogText = describeBacklog(
+                            backlogDays != 0 ? "" + WebUtils.getAttrString(request, "Date") : "",
+                            postedTime);
+                    AppHelper.logActivity(request, settings, db, "Took " + backlogText + " Time Attendance for " + settings.getStaffLabel() + ": " + StaffId + "");
+                    settings.setHeaderBuffer(backlogText + " Time Attendance for " + settings.getStaffLabel() + ": " + StaffId + " saved "
                             + "Successfully"
                     );
 
                 } catch (SQLException err) {
                     // SQL errors are logged together with the last query and this servlet's name;
-                    // other errors print a stack trace and put their message in the footer.
+                    // other errors, such as an unreadable Time, print a stack trace and put their
+                    // message in the footer.
                     WebUtils.logSqlErrorNamed(db.getLastQuery(), err, settings, getServletInfo());
                 } catch (Exception err) {
                     err.printStackTrace(System.out);
@@ -125,6 +165,11 @@
                 if (settings.isAccessAllowed(531)) {
                     AppHelper.appendRequiredDatePicker(buffer, settings, "Date",
                             AppHelper.translate(settings, "Date"));
+                    // The time is optional; left empty, the row gets the current UTC time. The label
+                    // names the zone because the stored time is UTC.
+                    AppHelper.writeFormGroup(buffer, settings,
+                            AppHelper.translate(settings, "Time") + " (UTC)",
+                            "<input class=\"form-control\" type=\"time\" name=\"Time\" id=\"" + myself + "ctime\" >");
                 }
 
                 // Type values match the stored codes: 1 is CHECK-IN and 0 is CHECK-OUT.
@@ -149,4 +194,27 @@
         return "StaffAttendance_Register";
     }
 
+    /// <summary>
+    /// Reads a posted time such as 07:30 or 07:30:15; anything else is refused
+    /// </summary>
+    private static LocalTime parseEntryTime(String text) {
+        try {
+            // Fractions are cleared, so the messages show exactly the time that is stored.
+            return LocalTime.parse(text.trim()).withNano(0);
+        } catch (DateTimeParseException err) {
+            throw new IllegalArgumentException("Time must be given as HH:MM, for example 07:30", err);
+        }
+    }
+
+    /// <summary>
+    /// Builds the "Backlogged (...)" text from the accepted date and time, or "" without either
+    /// </summary>
+    private static String describeBacklog(String date, LocalTime time) {
+        String when = date;
+        if (time != null) {
+            when += (when.isEmpty() ? "" : " ") + time + " UTC";
+        }
+        return when.isEmpty() ? "" : "Backlogged (" + when + ")";
+    }
+
 }
